Paging on the company account list is fragile. After the last page arrives, every scroll to the bottom asks the server for the same empty page again. If the first page fails, the next scroll asks for page 2 and page 1 is skipped. A failed page gives no way to retry. On a screen where twenty rows fit without scrolling, more rows can never be loaded. A refresh that arrives while a load-more is still pending can end with the wrong rows on screen.

The list should stop at its real end, and the footer should offer a retry or load more when tapped. A refresh should always win over older requests.

Today `pageNo` does two jobs at once. It is the page that is about to be requested, and by rolling it back it also tries to remember the last page that was loaded. The scroll listener raises it before calling `khlist`. `fail()` lowers it again when it is above 1, and `refreshUI` lowers it again on an empty page. That raise-then-undo pattern is the source of most of the weak spots, so I want to restructure the paging rather than add another special case.

Take a company with 45 users. Page 1 and page 2 each bring 20 rows. Page 3 brings 5 rows, and `refreshUI` takes its non-empty branch, which hides the footer text. The next scroll to the bottom raises `pageNo` to 4. The empty response shows "没有更多了" and lowers `pageNo` back to 3. Every later scroll repeats the same request for page 4 and gets the same empty answer. Nothing records that the end was reached. A page shorter than the requested limit of 20 already tells us it is the last one.

The first load has a worse case. If page 1 fails, `fail()` does not lower `pageNo` below 1, so it stays at 1 and the footer is hidden. The next scroll raises it to 2, and page 1 is never fetched. The server can also answer with a non-zero code. Then the code only shows the toast: the spinner keeps saying "正在加载...", and an increment made by a load-more is never undone, so the following scroll skips a page.

The footer text says "点击加载更多", but tapping the footer does nothing. `onItemClick` simply returns for positions past the data. Loading more relies entirely on `onScrollStateChanged`, which only fires after the user actually scrolls. If the rows fit on the screen, the list cannot be moved and the second page is unreachable. A tap on the footer is the natural way to retry and the natural way to load more.

The refresh event has a race. It sets `pageNo = 1` and calls `khlist` even while `loading` is true. Say a load-more for page 3 is still pending when the refresh fires. If its response arrives after the refresh's page 1 response, `Success()` sees `pageNo == 1`. It clears the freshly loaded rows and appends the page 3 rows as if they were the first page. A late `fail()` from that older request is not harmless today either: `pageNo` stays 1, but it clears `loading` while the refresh may still be pending.

My plan is to give `pageNo` a single meaning: the number of the last page loaded successfully, starting at 0. The page to request becomes an explicit argument of `khlist`, so nothing has to be undone on failure. `refreshUI` receives the same page number and sets `pageNo` to it only when rows came back. A new `hasMore` flag is set to whether the page held a full `PAGE_SIZE` rows. `PAGE_SIZE` is 20, the same value that is sent as `limit` today, so the request parameters stay the same. When `hasMore` is false, the footer shows "没有更多了" with the spinner gone. Otherwise it shows "点击加载更多" and now leaves that text visible, because the tap really works.

For stale responses I use a counter, `requestSeq`. `khlist` increments it and captures its value in a final local. Each callback returns immediately when its captured value no longer equals the field. All callers of `khlist` run on the main thread: `initData`, the scroll listener, the item click, and the EventBus subscriber with `ThreadMode.MAIN`. The callbacks run through `RunMainThread`, which probably means the main thread as well, so a plain int is enough.

One alternative would be to ignore the refresh while `loading` is true. That would drop the refresh that the event asks for. Another would be to check whether the response's page matches `pageNo`, but a refresh and a retry can both request page 1. The sequence number cleanly says "only the newest request counts".

The scroll listener and the footer tap share one helper, `loadNextPage`. It returns if a request is pending or `hasMore` is false. Otherwise it shows the loading footer and requests `pageNo + 1`. The scroll condition keeps the `adapter.getCount() == lastItem` test and the idle-state test but leaves the `loading` check to the helper. I rewrite its comment so it no longer speaks of raising `pageNo`. `onItemClick` calls the helper for footer positions. Tapping "没有更多了" stays a no-op because of `hasMore`.

Failures and non-zero codes both go through a small `showLoadFailedFooter`. It hides the spinner and shows "加载失败，点击重试", so the user sees why nothing arrived and knows that tapping retries. Because `pageNo` still names the last good page, a failed page 3 leaves `pageNo` at 2, and the retry asks for page 3 again. A failed first load leaves `pageNo` at 0, and the retry asks for page 1 instead of page 2. The toast for a non-zero code stays as it is.

The refresh event now sets `pageNo` to 0 and `hasMore` to true, then requests page 1. The success branch clears the current rows whenever the answered page is 1 and the list is not empty. That covers the first load, a refresh, and a retry after a failed refresh. If the refresh fails, the old rows stay on screen with the retry footer. Since `pageNo` is 0, the tap asks for page 1 and the clearing still happens. If the refresh returns an empty page, the list is cleared, `pageNo` stays 0, and the end marker is shown.

Now the race example under the new lines. A page 3 request is pending with sequence 5. The refresh issues page 1 with sequence 6. Whenever the page 3 answer arrives, its 5 no longer matches 6 and it is ignored, so neither its rows nor its `loading = false` can disturb the newer request. In the 45-user example, page 3 now brings 5 rows, so `hasMore` becomes false and page 4 is never requested. The end is shown immediately, not after an extra empty round trip.

Other parts need care too. The field comments on `pageNo` and `loading` become false and are rewritten, and the two new fields and the constant get their own comments. The comment before the initial `khlist` call no longer holds. The `data` comment about refreshUI appending and khlist clearing is still accurate. `khlist` and `refreshUI` are private, so changing their parameters touches no other class. The screen is still started by a plain intent from the company step screen, which is unaffected.

A test should pin down several things. A page of fewer than 20 rows ends paging, and a further footer tap or scroll sends no request. A failed first load followed by a tap requests page 1. A failed page 3 is retried as page 3. A non-zero code shows the retry footer and does not move `pageNo`. A response from a request issued before a refresh neither appends nor clears rows, whatever order the two responses arrive in.

@@ -56,15 +56,29 @@
      */
     private int lastItem;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again when that
-     * request fails or returns an empty page.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a khlist request is in flight, so scrolling cannot start a second request; both
-     * callbacks clear it.
+     * Number of rows requested per page; a page with fewer rows is recognised as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first page arrives. The
+     * next load-more request asks for pageNo + 1; a failed or empty response leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a khlist request is in flight, so scrolling or tapping the footer cannot start a
+     * second request; the callbacks of the newest request clear it.
      */
     private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so no further page is requested
+     * until a refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every khlist request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq;
 
     private CompanyParserBean.CompanyItemBean item;
     /**
@@ -131,8 +145,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // the footer view has no data item behind it
+                // the footer view has no data item behind it; tapping it loads the next page or
+                // retries a failed one
                 if (position >= adapter.getData().getData().size()) {
+                    loadNextPage();
                     return;
                 }
                 CompanyUserParserBean.CompanyUserItemBean data = adapter.getData().getData().get(position);
@@ -173,17 +189,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Load the next page only when scrolling has stopped, no request is pending and
-                // the last visible position equals the adapter count. With 20 rows the footer sits
-                // at position 20, so the two are equal once the footer is on screen.
-                if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo = pageNo + 1;
-                    //更新底部View
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    //加载更多
-                    khlist(item.getcNo());
+                // Load the next page once scrolling has stopped with the footer on screen: the
+                // footer sits at position adapter.getCount(), so lastItem equals it then.
+                // loadNextPage skips the request while one is pending or after the last page.
+                if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
 
             }
@@ -213,8 +223,8 @@
 
 
 
-        // Loads the first page; pageNo is still 1 here.
-        khlist(item.getcNo());
+        // Loads the first page; pageNo is still 0 here.
+        khlist(item.getcNo(), 1);
 
     }
 
@@ -260,17 +270,46 @@
 
 
 
-    private void khlist(String companyNo){
-        // Set before the request so the scroll listener cannot trigger another load until a
-        // callback clears it.
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the last page
+     * has already arrived. Used by the scroll listener and by taps on the footer; after a failed
+     * first load pageNo is still 0, so page 1 is asked for again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        //更新底部View
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        //加载更多
+        khlist(item.getcNo(), pageNo + 1);
+    }
+
+    /**
+     * Shows in the footer that the last request did not deliver a page; tapping the footer then
+     * asks for the same page again.
+     */
+    private void showLoadFailedFooter() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setText("加载失败，点击重试");
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+
+    private void khlist(String companyNo, final int page){
+        // Set before the request so the scroll listener and footer taps cannot trigger another
+        // load until a callback clears it.
         loading = true;
+        // Only the callbacks of the newest request may touch the paging state.
+        final int seq = ++requestSeq;
         LinkedHashMap<String,Object> requestDataMap = new LinkedHashMap<>();
         RequestBean mRequestBean = new RequestBean();
 
         requestDataMap.put("companyNo",companyNo);
-        // The page size is fixed at 20 while the page number comes from the shared pageNo.
-        requestDataMap.put("page",pageNo);
-        requestDataMap.put("limit", 20);
+        // The page size is fixed at PAGE_SIZE while the page number is given by the caller.
+        requestDataMap.put("page",page);
+        requestDataMap.put("limit", PAGE_SIZE);
         mRequestBean.setRequestDataMap(requestDataMap);
 
         mRequestBean.setParseClass(CompanyUserParserBean.class);
@@ -283,32 +322,36 @@
                 CompanyKhListActivity.this.RunMainThread(statusCode, new SuccessListener() {
                     @Override
                     public void fail() {
+                        // A newer request (for example a refresh) has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
-                        // Undoes the increment made on scroll. For example, a failed request for
-                        // page 3 sets pageNo back to 2, so the next scroll asks for page 3 again;
-                        // page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        // pageNo still names the last loaded page, so the next scroll or footer tap
+                        // asks for the failed page again. For example, a failed page 3 leaves pageNo
+                        // at 2 and is retried as page 3; a failed first load is retried as page 1.
+                        showLoadFailedFooter();
                     }
 
                     @Override
                     public void Success() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
 
                         CompanyUserParserBean result = (CompanyUserParserBean) paramObject;
                         if (result.getCode() == 0) {
-                            // On page 1 (first load or an event refresh) the old rows are cleared
-                            // so the response replaces the list instead of appending to it.
-                            if (pageNo == 1 && adapter.getData().getData().size() > 0){
+                            // Page 1 (first load, refresh or retry after a failed refresh) clears the
+                            // old rows so the response replaces the list instead of appending to it.
+                            if (page == 1 && adapter.getData().getData().size() > 0){
                                 adapter.getData().getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            refreshUI(result);
+                            refreshUI(result, page);
                         } else {
                             showToastShort(result.getMsg());
+                            showLoadFailedFooter();
                         }
                     }
                 });
@@ -363,25 +406,28 @@
 
 
 
-    private void refreshUI(CompanyUserParserBean result) {
-
-        // An empty page marks the end of the list and rolls pageNo back. For example, an empty
-        // page 4 leaves pageNo at 3, so a later scroll requests page 4 again.
-        if (result.getData().size() == 0) {
+    private void refreshUI(CompanyUserParserBean result, int page) {
+
+        int count = result.getData().size();
+        // Only a page that brought rows counts as loaded.
+        if (count > 0) {
+            pageNo = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one. For example, with 45 users page 3 brings 5
+        // rows, so hasMore becomes false and page 4 is never requested.
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore) {
             //更新底部View
 
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
         } else {
-            // A non-empty page hides the footer text and spinner until the next load-more shows
-            // them again.
+            // A full page may have more behind it; the footer stays visible so it can be tapped
+            // when the list is too short to scroll.
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }
 
         if (adapter != null) {
@@ -402,11 +448,14 @@
         if(event == null){
             return;
         }
-        // Restarts paging at 1; khlist's success branch then clears the current rows before adding
-        // the fresh first page.
+        // Restarts paging at 1 even while a load-more is pending; that request is superseded and
+        // its response ignored. khlist's success branch clears the current rows before adding the
+        // fresh first page, and a failed refresh leaves pageNo at 0 so the next load asks for
+        // page 1 again.
         if(event.getEventType().equals("Event_RefreshCompanyAndList")){
-            pageNo = 1;
-            khlist(item.getcNo());
+            pageNo = 0;
+            hasMore = true;
+            khlist(item.getcNo(), 1);
         }
     }
 
